The view setup in this fragment is more roundabout than it needs to be. onCreateView reads the cached weak reference again on every line that touches the root. bindView builds its markup through a one-shot StringBuilder. Simplify both so each value is fetched or built once, with the same behaviour.

Today onCreateView checks `mRootView == null || mRootView.get() == null`. It then calls `mRootView.get()` again for the parent lookup, for `removeView`, for `bindView` and for the return value. Nothing guarantees that those calls agree with each other. A weak reference can be cleared between the check and a later `get()`, and then `bindView` would receive null. Even when they do agree, the repetition hides the simple idea behind it: obtain a root, either cached or freshly inflated, then bind it and return it.

I want to resolve the root once into a local `root`. It starts as `mRootView == null ? null : mRootView.get()`. When that is null, I inflate into `root` and wrap it in a new WeakReference. Otherwise I detach `root` from its parent. Both paths then meet at `bindView(root)` and `return root`. I prefer this to adding more null checks around each `get()`, because one strong local reference removes the need for them. The existing comments above and below still describe what happens, so they stay.

In bindView, a StringBuilder is created, a single `append` of `getHtmlData(...)` goes into it, and `html.toString()` is called in both `fromHtml` branches. No concatenation happens there at all. A plain `String html` holding the result of `getHtmlData` is enough, and both branches pass `html` directly. The image-tag replace, the API 24 branch and the image getter stay exactly as they are.

For an example description of "<p>a</p><img src='b.png'>", both versions produce "<html><head>…</head><body><p>a</p><br/><img style='width:100%;height:auto;' src='b.png'></body></html>" and hand it to the same `fromHtml` overload. The first onCreateView call inflates and binds, and returns the new view. A second call while the view is alive detaches it, rebinds it and returns that same instance. A test should confirm that the returned view is identical across two onCreateView calls, and that the TextView text matches before and after.

@@ -47,20 +47,21 @@
         // The root is inflated only when no live cached view exists. Otherwise the existing view
         // is removed from its former parent, since re-adding a view that still has a parent
         // throws.
-        if (mRootView == null || mRootView.get() == null) {
-            View view = LayoutInflater.from(getActivity()).inflate(
+        View root = mRootView == null ? null : mRootView.get();
+        if (root == null) {
+            root = LayoutInflater.from(getActivity()).inflate(
                     R.layout.fragment_private_class_intro_new, container, false);
-            mRootView = new WeakReference<View>(view);
+            mRootView = new WeakReference<View>(root);
         } else {
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
+            ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
-                parent.removeView(mRootView.get());
+                parent.removeView(root);
             }
         }
         // The text is parsed again on each onCreateView, including when the cached view is reused.
-        bindView(mRootView.get());
+        bindView(root);
 
-        return mRootView.get();
+        return root;
     }
 
     private void bindView(View view) {
@@ -70,17 +71,15 @@
 
         // The replace below changes "<img src='b.png'>" into "<br/><img
         // style='width:100%;height:auto;' src='b.png'>".
-        StringBuilder html = new StringBuilder();
-
         //内容使用 TextView 加载
-        html.append(getHtmlData(mInfo.getDescription().replace("<img", "<br/><img style='width:100%;height:auto;'")));
+        String html = getHtmlData(mInfo.getDescription().replace("<img", "<br/><img style='width:100%;height:auto;'"));
 
         // FROM_HTML_MODE_COMPACT requires the API 24 overload; earlier versions fall back to the
         // overload without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html_content_tv.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+            html_content_tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
-            html_content_tv.setText(Html.fromHtml(html.toString(), imageGetter, null));
+            html_content_tv.setText(Html.fromHtml(html, imageGetter, null));
         }
 
     }
